In ConnectMapSheetDialog, bindItem repeats itself. The checked and unchecked branches each look up the same check icon view, the checked branch sets a title that every row gets anyway, and the confirm handler spells out the result delivery once per possible activity. Please state each of these once, so that a later change cannot reach only one copy. Rows and delivered results must stay the same.

Two parts of bindItem say the same thing twice. At the top, the if on _isCheck has two branches that both find R.id.seletedImage and call setImageResource, and only the mipmap differs. The checked branch also writes the name into R.id.tv_title, although the KDoc says that the title is written again outside that branch for every row. In the confirm handler, one branch calls setResult and finish on hostActivity, and the other makes the same two calls on the dialog's own activity. Someone who alters the result code or the way the screen closes has to remember both copies.

For the icon, the only real decision is which drawable to use, so I make the if an expression that yields the resource id and pass it to a single setImageResource call. The title assignment in the checked branch goes away, because the unconditional one already covers checked rows. The KDoc sentence about the title being written again would then be false, so I reword it to say that the cover and title are set the same way for every row.

For the result, the decision is which activity receives it. I resolve that once into a local value, hostActivity ?: activity!!, and call setResult and finish on that value. The local also removes the !! on hostActivity, which is only there because the compiler does not smart-cast a mutable property. I keep the !! on activity on purpose. A safe call would silently drop the user's choice when the dialog is detached, whereas today that case throws, and this cleanup should not alter it. Moving the delivery into a helper function seems unnecessary, since the confirm handler is the only place here that needs it.

Take a row with _isCheck true and the name "Plan". Today the checked branch sets mind_seleted_icon and writes "Plan" to tv_title, and the later assignment writes "Plan" again. Afterwards the icon is the same and "Plan" is written only by the later assignment. With _isCheck false, the icon is mind_seleted_normal_icon both before and after. If hostActivity is set when the user confirms, it gets setResult(-1, intent) and then finish() in both versions. If it is null, the attached activity gets the same two calls in the same order.

The callers go through showSelector and pass an activity, so the non-null case is probably the usual one, and nothing changes in how they use the dialog. A test should bind one checked and one unchecked row and compare both the icon and the title, ideally reusing one holder so that the icon is seen to switch back. It should also confirm a sheet with hostActivity set and with it null, and check that the expected activity receives result code -1 with the intent before it finishes.

@@ -137,8 +137,7 @@
 
     /**
      * This picks the selected or normal check icon from _isCheck, then sets the rounded cover and
-     * the title. The title is written again outside the checked branch, so unchecked rows get it
-     * too.
+     * the title in the same way for every row.
      */
     private fun bindItem(
         refreshPageCallback: RefreshPageRecyclerView.RefreshPageCallback<MindSheetPageBean>,
@@ -146,16 +145,13 @@
         mindSheetPageBean: MindSheetPageBean
     ) {
         val view = baseViewHolder.itemView
-        if (mindSheetPageBean._isCheck) {
-            view.findViewById<ImageView>(R.id.seletedImage).setImageResource(
+        view.findViewById<ImageView>(R.id.seletedImage).setImageResource(
+            if (mindSheetPageBean._isCheck) {
                 R.mipmap.mind_seleted_icon
-            )
-            view.findViewById<TextView>(R.id.tv_title).text = mindSheetPageBean.name
-        } else {
-            view.findViewById<ImageView>(R.id.seletedImage).setImageResource(
+            } else {
                 R.mipmap.mind_seleted_normal_icon
-            )
-        }
+            }
+        )
 
         // This draws a 6dp rounded frame with a 1-pixel stroke around the cover.
         view.findViewById<FrameLayout>(R.id.userAvatarContainer).background =
@@ -188,15 +184,12 @@
                     "APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_SERVER_ID",
                     rootId
                 )
-                if (hostActivity != null) {
-                    // -1 is Activity.RESULT_OK. If hostActivity is null, the dialog's activity
-                    // must still be attached, or the !! throws.
-                    hostActivity!!.setResult(-1,intent);
-                    hostActivity!!.finish();
-                }else{
-                    activity!!.setResult(-1,intent);
-                    activity!!.finish();
-                }
+                // If hostActivity is null, the dialog's activity must still be attached, or the
+                // !! throws.
+                val resultActivity = hostActivity ?: activity!!
+                // -1 is Activity.RESULT_OK.
+                resultActivity.setResult(-1, intent)
+                resultActivity.finish()
 
             }
             titleMessageDialog.setNegativeButtonListener {
